The expandable list always shows every group and every child, so someone looking for one entry in a long list has to open groups and scroll. The adapter should support narrowing by text: a setFilter(String) call that leaves only rows whose displayed text contains the query, ignoring case. A group whose header matches keeps all its children; otherwise only its matching children remain, and groups with nothing left disappear. HTML markup in a child must not count as text. A null or blank query restores the full list. Unfiltered behaviour and the constructor stay unchanged.

The adapter is a direct window onto two collections handed in by the caller. getGroupCount returns the size of _listDataHeader, getGroup indexes straight into it, and getChild and getChildrenCount go through the header string into _listDataChild. There is no layer between what the caller supplies and what the list shows, so nothing can be hidden without changing the caller's own data.

A caller could do the narrowing itself by building smaller collections and a new adapter for each query. SSSFragment already constructs the adapter in two places with the activity, a header list, a child map and a fragment, so that is possible, but a fresh adapter per keystroke probably throws away scroll position and expansion. It would also force the fragment to know that children are HTML. The adapter already owns both the pairing of headers with children and the fact that child strings are markup, so the filter belongs here.

The smallest shape I can find is a second pair of references, _visibleHeader and _visibleChild, which all the row accessors read. With no query they point at the very same objects the caller passed in. That matters: a caller that alters its list and then notifies gets exactly the reads it gets now, because no copy stands in between. With a query they point at freshly built collections, and the caller's data is never modified.

I considered keeping a list of source indexes and translating in every accessor instead. For groups that is fine, but children would need a second mapping per group, and every accessor would need a branch for the unfiltered case. Swapping the collections keeps getChild, getChildrenCount, getGroup and getGroupCount as single expressions with only the field names changed.

Take headers "Shipping" and "Returns", with children "<b>Express</b> delivery" and "Standard" under the first, and "Refund form" and "Exchange" under the second. Today getGroupCount gives 2, getChildrenCount gives 2 for each group, and there is no way to ask for less. With setFilter("refund"), "Shipping" matches neither in its header nor in its children and drops out. getGroupCount gives 1, getGroup(0) gives "Returns", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Refund form".

The markup matters as well. With the same data, a query of "b" would hit the first child if I compared raw strings, purely because of the bold tag. The reader sees "Express delivery", which has no b in it, so that match would be baffling. I therefore compare against the text that Html.fromHtml produces, and for "b" the result is zero groups. The accessor still returns the original string with its tags, so a child row that passes the filter has the same content to render as before.

Headers are a different case: the group rows show the header text as it is, so I compare headers as plain strings. When a header matches, I keep its whole child list. Someone who types "returns" is looking for that section, and showing it empty because no child repeats the word would be worse than useless. With the example data, that query leaves one group with both children.

Case is folded on both sides with the default locale, since these are display strings and the query is typed by the same user. The query is also trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null, an empty string and only spaces all mean no filter, which gives the fragment one call for both narrowing and clearing.

Group ids need care. getGroupId returns the position today, and under a filter the position of "Returns" moves from 1 to 0. As I understand the platform's expandable list, it uses group ids to find expanded groups again after a data change, so position ids would make an open arrow jump to whichever header landed in that slot. I therefore return the source position while filtered: getGroupId(0) is 1 for "Returns" under "refund". Without a query it is still the plain position, as now. A group that is filtered out while open probably comes back collapsed, which I accept.

Child ids stay positions within the visible group. The comment there says they change when the lists change; a filter change now shifts them too, so the comment has to say so. Since hasStableIds reports false, nobody is promised more than that, and reporting true would be wrong because even the group ids move when the caller inserts a header.

Data can change while a filter is set. If the filtered collections were computed only in setFilter, a caller who adds a child and notifies would see stale rows. So notifyDataSetChanged recomputes the visible rows before passing the notification on, and setFilter simply stores the query and notifies. Everything then goes through one path, and with an empty query the recomputation is two reference assignments.

Two oddities of the data deserve thought. Children are keyed by header string, so two groups with the same header already share one child list; they also get the same filter result, so writing the same key twice is harmless. A header with no entry in the map fails today only once its children are asked for. Filtering looks at every group up front, so I treat a missing list as having no matching children rather than let a search fail on a group nobody opened.

The visible consequence for callers is that positions passed to click listeners count visible rows while a filter is set. If the fragment indexes its own header list with those positions, it would pick the wrong row, so that still has to be checked before it starts calling setFilter; reading through getGroup and getChild is always right, and I say so in the method's comment. Until someone calls it, positions mean what they mean now. A newly constructed adapter starts unfiltered, so a fragment that replaces its adapter has to set the query again.

A test should pin the unfiltered case first: counts, items and ids equal to the source, including after the caller adds a header and notifies. Then the "refund" and "returns" queries above, the "b" query giving zero groups, and null or blank input restoring both groups. It should also add a matching child while filtered, notify, and expect the new row, and confirm that the caller's own list and map are untouched. Html.fromHtml needs a real or simulated Android runtime, so this is not a plain JVM test.

@@ -3,6 +3,9 @@
  * looked up in a map keyed by that header. Group rows show the header text with a green down-arrow
  * and hide the detail text. Child rows render their string as HTML and hide the icon and detail
  * text. Both row kinds reuse convertView when one is passed in.
+ *
+ * The rows can be narrowed with setFilter. The filter only decides which rows are visible; the
+ * lists passed to the constructor are never modified.
  */
 package com.seldalia.pronet.adapter;
 
@@ -18,8 +21,10 @@
 import com.seldalia.pronet.R;
 import com.seldalia.pronet.fragments.SSSFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -29,6 +34,12 @@
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
 	private SSSFragment sssFragment;
+	private String _query = ""; // lower case, empty when no filter is set
+	// what the list shows: the source collections themselves, or filtered copies
+	private List<String> _visibleHeader;
+	private HashMap<String, List<String>> _visibleChild;
+	// source position of each visible group, only used while a filter is set
+	private List<Integer> _visiblePositions;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, SSSFragment sssFragment)
 	{
@@ -36,21 +47,94 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.sssFragment = sssFragment;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to rows whose displayed text contains the query, ignoring case. A group
+	 * whose header matches keeps all its children; any other group keeps only matching children
+	 * and is hidden when none match. A null or blank query shows everything again. While a filter
+	 * is set, positions count visible rows, so read rows through getGroup and getChild.
+	 */
+	public void setFilter(String query)
+	{
+		this._query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The source lists may have changed, so the visible rows are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (this._query.isEmpty())
+		{
+			this._visibleHeader = this._listDataHeader;
+			this._visibleChild = this._listDataChild;
+			return;
+		}
+
+		this._visibleHeader = new ArrayList<>();
+		this._visibleChild = new HashMap<>();
+		this._visiblePositions = new ArrayList<>();
+		for (int i = 0; i < this._listDataHeader.size(); i++)
+		{
+			String header = this._listDataHeader.get(i);
+			List<String> children = this._listDataChild.get(header);
+			if (!matches(header))
+			{
+				children = matchingChildren(children);
+				if (children.isEmpty())
+				{
+					continue;
+				}
+			}
+			this._visibleHeader.add(header);
+			this._visibleChild.put(header, children);
+			this._visiblePositions.add(i);
+		}
+	}
+
+	private List<String> matchingChildren(List<String> children)
+	{
+		List<String> matching = new ArrayList<>();
+		if (children != null)
+		{
+			for (String child : children)
+			{
+				// Compare the text the user sees, so that tag names never match.
+				if (matches(Html.fromHtml(child).toString()))
+				{
+					matching.add(child);
+				}
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(String text)
+	{
+		return text.toLowerCase(Locale.getDefault()).contains(this._query);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon)
 	{
-		// Two lookups: the header at groupPosition, then that header's child list at
+		// Two lookups: the visible header at groupPosition, then that header's visible children at
 		// childPosititon.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		return this._visibleChild.get(this._visibleHeader.get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are just positions, so they change when the lists change; hasStableIds reports false
-		// for this reason.
+		// Ids are just positions, so they change when the lists or the filter change; hasStableIds
+		// reports false for this reason.
 		return childPosition;
 	}
 
@@ -83,25 +167,26 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return this._visibleChild.get(this._visibleHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return this._listDataHeader.get(groupPosition);
+		return this._visibleHeader.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return this._listDataHeader.size();
+		return this._visibleHeader.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The source position, so that a group keeps its id while a filter moves it.
+		return this._query.isEmpty() ? groupPosition : this._visiblePositions.get(groupPosition);
 	}
 
 	@Override
